The three touch handlers on the checkpoint screen each repeat the same block: send the event to the checkpoint grid, then to the back button, and log any exception. Any change to what receives touches, or in what order, has to be made three times and can drift between phases. Routing should be written once. Every touch phase must behave exactly as it does now.

Today ccTouchesBegan, ccTouchesEnded and ccTouchesMoved carry the same six-line body. Each one calls dispatchTouchToNodes with a one-element CCNode array holding pointsNode, then dispatchTouchToItems with a one-element CCMenuItem array holding backButton. Both calls sit inside a try that logs any Exception through AppLog.logException. After that, each handler returns the matching super call. The only difference between the three is which super method they return. If someone later adds a dispatch target, say a new button, or changes the order, they have to find all three copies. If they miss one, a press could begin on a control that never sees its end or move events.

I want one private method that takes the MotionEvent and does the two dispatch calls inside the same try/catch. Each handler then becomes a call to that method followed by its own super return. I am keeping the try/catch inside the shared method instead of moving it out to the handlers. The point of catching there is that a failure in the grid or button dispatch must not stop the event reaching the base layer. With the catch inside the shared method, each handler still falls through to super whatever happens. I also considered passing the super call in as a callback, or having the helper return the boolean. Neither is worth it: the super calls differ by phase, and Java offers no clean way to express "call the matching super" from a shared method. So the one varying line stays in each handler.

Behaviour must not change at all. The order stays grid first, back button second, super last. A fresh array is still built on each event, as it is now, so nothing about the nodes dispatched to changes if pointsNode or backButton is replaced during a scene change. Exceptions are still logged and swallowed at the same point, and each handler still returns exactly what its super returns. The javadoc above ccTouchesBegan says that each touch phase goes to the grid's items and the back button, and that exceptions are logged so the base layer still gets the event. That text now describes the shared method, so I move it there and reword it slightly. Touch enabling and disabling, which setIsTouchEnabled controls elsewhere, is untouched.

Take two examples. A began event on a checkpoint item goes to pointsNode's children, then to backButton, and then super.ccTouchesBegan returns its value. That is the same before and after. Now suppose dispatching to the grid throws, for instance because pointsNode is null before createPoints has run. Today the exception is logged and super.ccTouchesEnded still runs. After the change the shared method logs it and returns normally, so super.ccTouchesEnded still runs and its result is returned.

A test could feed each of the three phases an event while dispatch is forced to throw. It should assert that the exception is logged and that the super result is returned unchanged. A second check should assert that the grid receives the event before the back button in every phase.

@@ -334,39 +334,33 @@
     }
 
     /**
-     * Each touch phase goes to the grid's items and the back button; exceptions are logged so the
-     * base layer still gets the event.
-     */
-    @Override
-    public boolean ccTouchesBegan(MotionEvent event) {
+     * Sends a touch event of any phase to the grid's items and then the back button; exceptions
+     * are logged so the base layer still gets the event.
+     */
+    private void dispatchTouch(MotionEvent event) {
         try {
             dispatchTouchToNodes(event, new CCNode[]{this.pointsNode});
             dispatchTouchToItems(event, new CCMenuItem[]{this.backButton});
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        dispatchTouch(event);
         return super.ccTouchesBegan(event);
     }
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        try {
-            dispatchTouchToNodes(event, new CCNode[]{this.pointsNode});
-            dispatchTouchToItems(event, new CCMenuItem[]{this.backButton});
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        dispatchTouch(event);
         return super.ccTouchesEnded(event);
     }
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        try {
-            dispatchTouchToNodes(event, new CCNode[]{this.pointsNode});
-            dispatchTouchToItems(event, new CCMenuItem[]{this.backButton});
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        dispatchTouch(event);
         return super.ccTouchesMoved(event);
     }
 
